The login screen's intro animation cannot be interrupted. Someone who just wants to sign in has to watch the header and pictures shrink into place, and the saved-credentials prompt waits on its own fixed delay as well.

Let the user tap the header while the intro is moving to finish it at once, with everything landing exactly where it would have ended. The Smart Lock lookup should then follow straight away instead of waiting out its delay, and must still run only once. Without a tap, the intro and the lookup keep their current timing. Once the intro is over, the header should not react to taps.

The intro is a crowd of independent animators. The delayed runnable starts the header animator, then calls animateHeight and animateWidth and starts each result on the spot, then calls animateX and animateY, which start their own animators and return nothing. Apart from the header, no reference survives the call. Once the motion is under way, nothing in the fragment can reach it, so there is no way to finish it early.

The second wait is the Smart Lock lookup. onCreateView posts it to an anonymous Handler with a delay of 1.25 times animationDuration, which the comment there works out as 2125 ms. Because both the handler and the lambda are anonymous, that post cannot be brought forward either. Skipping only the pictures would leave a settled login screen that throws up a credentials prompt a second or more later, possibly while the user is already typing. The two have to move together.

For the animators I want one handle that stands for the whole intro, and AnimatorSet is the platform's answer. playTogether starts its children at the same moment, and calling end on the set takes each child to its final value and fires the child's own end listener. That matters for the top-right image, whose width animator carries a listener taking this fragment. I have not checked what that class does on end, but it probably tidies up the image, so it has to hear about an early finish just as it hears about a natural one.

The alternative the code suggests is to keep the separate starts and collect every animator in a list. It works, but it needs a registration in each helper, a loop to end them and a rule for when the list is emptied. It also keeps the present awkwardness where two helpers return unstarted animators and two start themselves. With a set, all four helpers follow one contract: build the animator, hand it back, and let the caller play it.

So animateX and animateY return their ObjectAnimator unstarted, and their comments, which promise an immediate start, change with them. They are private, so no other file can depend on the old behaviour. Durations and interpolators stay on the individual animators. I set neither on the set itself, so the children keep their own and an untouched intro should look as it does today.

Take a concrete view. The comment in the runnable uses a 400 px tall view with a factor of 0.7, which goes to 280 px. If the user taps 500 ms into the motion, the present lines ignore the tap and the height keeps easing down for the remaining 1200 ms. Under the new lines the same tap ends the set, so the height becomes 280 px at once and the translations jump to their dimension values in the same call. The end state is identical; only the travel is cut short.

Now the lookup, with times measured from the moment it is scheduled. Today a tap at 900 ms changes nothing and Smart Lock is asked at 2125 ms. With the change, the tap removes the pending post and runs the request immediately, so it happens at about 900 ms and nothing fires at 2125 ms. Without a tap, the post is made with the same delay expression as before and runs at 2125 ms.

Running it only once needs care, because the two clocks do not start together. The lookup is timed from onCreateView, while the intro begins later, inside a delayed runnable. On a slow start the lookup may already have gone out while the pictures are still moving. Suppose the tap lands at 2200 ms with the intro still running: calling the lookup unconditionally would query Smart Lock a second time. The request therefore clears its own reference as its first step, and the skip acts only if a reference remains. At 2200 ms it finds null and just ends the animation.

The existing comment explains that the lookup deliberately stays off the shared handler field so that onPause does not cancel it. I keep that property by giving it a dedicated handler field rather than reusing the shared one. The detached-fragment check the comment mentions still matters for the same reason, and the comment stays true once it names the new field.

For the tap target I use headerView, the view the intro visibly shrinks. The listener is attached only when the set is about to start and is taken off when the set ends, whether that end is natural or caused by the tap. Leaving it on permanently would make the header a clickable element for good, which accessibility services would announce as something to activate although it does nothing. Clearing the listener alone does not reset the clickable flag, so I reset that explicitly. This assumes the layout does not mark the header clickable itself, which is probably so but worth a look.

I use the plain setOnClickListener here rather than the debounced helper seen on the terms text. Debouncing protects against double navigation, and a second tap on the header is harmless because the listener is already gone. I also do not know whether the helper's window is shared between views, and I would not want a skip to swallow a quick press on the continue button.

Order inside the play function matters. The reference and the click listener are set before start is called, because with system animations turned off the set may end almost immediately, possibly within start itself. If they were assigned afterwards, the end callback would run first and the header would be left clickable with a finished set behind it. A tap before the motion begins does nothing, since no listener is attached yet; I accept that, because the request is to cut a moving intro short and that wait comes to an end by itself.

If the fragment pauses in the middle of the motion, the set carries on as the separate animators do now, and its end callback touches only the header and the reference. LoginActivity creates this fragment through its no-argument constructor, and the new fields all have initial values, so that keeps working.

A test should pin down four things. Tapping the header mid-intro puts the views at the same sizes and translations as letting it finish. The same tap triggers exactly one Smart Lock request, with nothing more once the original delay has passed. Without a tap, the request comes at the old delay. After either kind of finish the header is no longer clickable. A tap made after the lookup has gone out but before the motion stops deserves its own case, since that is where a duplicate request would creep in.

@@ -11,6 +11,9 @@
  */
 package ua.com.brisavel.app.ui.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -131,6 +134,15 @@
      */
     private var guid: String? = null
     private lateinit var headerAnimation: ValueAnimator
+    /**
+     * The intro while it is playing, null before and after.
+     */
+    private var introAnimation: AnimatorSet? = null
+    private val smartLockHandler = Handler()
+    /**
+     * The scheduled Smart Lock lookup, null once it has run.
+     */
+    private var pendingSmartLockRequest: Runnable? = null
 
     /**
      * The Google Auth object must be captured here, before onCreateView wires the Google button to
@@ -182,13 +194,17 @@
             it.text = generateTermsText()
             it.setDebouncedOnClickListener { showTerms() }
         }
-        // Ask Smart Lock for saved credentials once the intro animation is over
-        Handler().postDelayed({
-            // The delay is 1.25 × 1700 = 2125 ms. It is posted to a new Handler rather than the
+        // Ask Smart Lock for saved credentials once the intro animation is over; skipIntro brings
+        // the request forward.
+        val smartLockRequest = Runnable {
+            // The delay is 1.25 × 1700 = 2125 ms. It is posted to smartLockHandler rather than the
             // handler field, so onPause does not cancel it, which is why
             // tryToRetrieveSecretFromSmartLock checks for a detached fragment first.
+            pendingSmartLockRequest = null
             tryToRetrieveSecretFromSmartLock()
-        }, (1.25f * animationDuration).toLong())
+        }
+        pendingSmartLockRequest = smartLockRequest
+        smartLockHandler.postDelayed(smartLockRequest, (1.25f * animationDuration).toLong())
         return fragmentView
     }
 
@@ -477,34 +493,35 @@
                         headerView.layoutParams = layoutParams
                     }
                     headerAnimation.duration = animationDuration
-                    headerAnimation.start()
-                    // Height and width animators are returned unstarted and must be started here,
-                    // while animateX and animateY start themselves. Each target is the view's
-                    // current size times the factor; for example, a 400 px tall view at 0.7 goes
-                    // to 280 px.
-                    animateHeight(leftBottomIV, 0.7f, animationDuration).start()
-                    animateWidth(leftBottomIV, 0.6f, animationDuration).start()
-                    animateY(leftBottomIV, R.dimen.left_bottom_y, animationDuration, interpolatorY)
-                    animateX(leftBottomIV, R.dimen.left_bottom_x, animationDuration, interpolatorX)
-                    animateHeight(leftTopIV, 0.9f, animationDuration).start()
-                    animateWidth(leftTopIV, 0.6f, animationDuration).start()
-                    animateY(leftTopIV, R.dimen.left_top_y, animationDuration, interpolatorY)
-                    animateX(leftTopIV, R.dimen.left_top_x, animationDuration, interpolatorX)
-                    animateHeight(rightGrassIV, 0.49f, animationDuration).start()
-                    animateWidth(rightGrassIV, 0.612f, animationDuration).start()
-                    animateY(rightGrassIV, R.dimen.grass_y, animationDuration, interpolatorY)
-                    animateX(rightGrassIV, R.dimen.grass_x, animationDuration, interpolatorX)
-                    animateHeight(rightBottomIV, 0.8f, animationDuration).start()
-                    animateWidth(rightBottomIV, 0.65f, animationDuration).start()
-                    animateY(rightBottomIV, R.dimen.right_bottom_y, animationDuration, interpolatorY)
-                    animateX(rightBottomIV, R.dimen.right_bottom_x, animationDuration, interpolatorX)
-                    animateY(centerImage, R.dimen.center_y, animationDuration, interpolatorY)
                     // The top-right image collapses to zero in both dimensions; the listener is
                     // attached to its width animator only.
-                    animateHeight(rightTopIV, 0f, animationDuration).start()
                     val rightTopWidth = animateWidth(rightTopIV, 0f, animationDuration)
                     rightTopWidth.addListener(LoginFragmentOnGetAnimAlreadyPlayedResultRunClosure1x2(this@LoginFragment))
-                    rightTopWidth.start()
+                    // All animators are returned unstarted and playIntro starts them together.
+                    // Each size target is the view's current size times the factor; for example,
+                    // a 400 px tall view at 0.7 goes to 280 px.
+                    playIntro(
+                        headerAnimation,
+                        animateHeight(leftBottomIV, 0.7f, animationDuration),
+                        animateWidth(leftBottomIV, 0.6f, animationDuration),
+                        animateY(leftBottomIV, R.dimen.left_bottom_y, animationDuration, interpolatorY),
+                        animateX(leftBottomIV, R.dimen.left_bottom_x, animationDuration, interpolatorX),
+                        animateHeight(leftTopIV, 0.9f, animationDuration),
+                        animateWidth(leftTopIV, 0.6f, animationDuration),
+                        animateY(leftTopIV, R.dimen.left_top_y, animationDuration, interpolatorY),
+                        animateX(leftTopIV, R.dimen.left_top_x, animationDuration, interpolatorX),
+                        animateHeight(rightGrassIV, 0.49f, animationDuration),
+                        animateWidth(rightGrassIV, 0.612f, animationDuration),
+                        animateY(rightGrassIV, R.dimen.grass_y, animationDuration, interpolatorY),
+                        animateX(rightGrassIV, R.dimen.grass_x, animationDuration, interpolatorX),
+                        animateHeight(rightBottomIV, 0.8f, animationDuration),
+                        animateWidth(rightBottomIV, 0.65f, animationDuration),
+                        animateY(rightBottomIV, R.dimen.right_bottom_y, animationDuration, interpolatorY),
+                        animateX(rightBottomIV, R.dimen.right_bottom_x, animationDuration, interpolatorX),
+                        animateY(centerImage, R.dimen.center_y, animationDuration, interpolatorY),
+                        animateHeight(rightTopIV, 0f, animationDuration),
+                        rightTopWidth
+                    )
                     // This view model flag is cleared only when the delayed runnable actually
                     // runs.
                     loginViewModel.setPlayLargeAnimation(false)
@@ -518,6 +535,35 @@
         toolBar?.visibility = View.GONE
         backButton?.visibility = View.GONE
         if (currentActivity != null) ActivityUtils.changeStatusBarColor(currentActivity!!, true)
+    }
+
+    /**
+     * Starts the intro animators as one set. The header accepts a tap only until the set ends.
+     */
+    private fun playIntro(vararg animators: Animator) {
+        val intro = AnimatorSet()
+        intro.playTogether(*animators)
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introAnimation = null
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+            }
+        })
+        introAnimation = intro
+        headerView.setOnClickListener { skipIntro() }
+        intro.start()
+    }
+
+    /**
+     * Jumps to the end of the intro and runs the Smart Lock lookup now if it is still waiting.
+     */
+    private fun skipIntro() {
+        introAnimation?.end()
+        pendingSmartLockRequest?.let { request ->
+            smartLockHandler.removeCallbacks(request)
+            request.run()
+        }
     }
 
     /**
@@ -796,24 +842,24 @@
     }
 
     /**
-     * Animates translationX to a dimension resource's pixel size and starts immediately, unlike
-     * animateHeight and animateWidth, which return unstarted animators.
-     */
-    private fun animateX(view: View, value: Int, durationLong: Long, interpolatorValue: Interpolator) {
+     * Animates translationX to a dimension resource's pixel size. Like animateHeight and
+     * animateWidth, it returns the animator unstarted.
+     */
+    private fun animateX(view: View, value: Int, durationLong: Long, interpolatorValue: Interpolator): ObjectAnimator {
         val animX = ObjectAnimator.ofFloat(view, "translationX", resources.getDimensionPixelSize(value).toFloat())
         animX.duration = durationLong
         animX.interpolator = interpolatorValue
-        animX.start()
-    }
-
-    /**
-     * Vertical counterpart of animateX, also started immediately.
-     */
-    private fun animateY(view: View, value: Int, durationLong: Long, interpolatorValue: Interpolator) {
+        return animX
+    }
+
+    /**
+     * Vertical counterpart of animateX, also returned unstarted.
+     */
+    private fun animateY(view: View, value: Int, durationLong: Long, interpolatorValue: Interpolator): ObjectAnimator {
         val animY = ObjectAnimator.ofFloat(view, "translationY", resources.getDimensionPixelSize(value).toFloat())
         animY.duration = durationLong
         animY.interpolator = interpolatorValue
-        animY.start()
+        return animY
     }
 
     /**
